A product record accepts whatever the server data puts into it, and two values can come through in a form the screens cannot use. The preparation time can be negative, both through the constructor and through its setter, and it is then shown or used as is. The string form of the image ids turns a missing (null) id into the text "null", so a product with no real image still looks as if it has one. Preparation time should never be below zero, and the string list of image ids should contain only real ids.

The record stores the preparation time exactly as it is handed over. The constructor assigns its `preparationTime` argument straight to the field, and `setPreparationTime` does the same. Nothing stops a negative number from landing there. A negative time is meaningless for a product, but today it survives into `getPreparationTime` and so into whatever screen or calculation reads it. The values most likely come from parsed server data, where a wrong sign or a placeholder like -1 is easy to produce. Because the record takes them unchecked, every reader inherits the problem.

The image side has a similar gap. `getimagesString` walks `this.images` and calls `String.valueOf` on each element. For a null `Integer` that call yields the four-letter text "null", and the current javadoc even says so. The result is that a list like [12, null] becomes ["12", "null"], and a list holding only [null] becomes ["null"], a list of size 1. One caller decides whether to show an image by checking that the string list has a size above 0. Another takes the whole list as the set of pictures for a product detail. In both places the "null" entry looks like a valid image id. It names no image, so the screen tries to load something that does not exist instead of treating the product as having no picture.

For the preparation time I want one rule in one place. I am adding a small private static helper that returns 0 for anything below zero and the value unchanged otherwise. The constructor and `setPreparationTime` both go through it, so there is no way to store a negative time. I considered throwing an `IllegalArgumentException` instead. These records are built while reading a catalogue, though, and one bad number would then abort the whole load and leave the user with nothing. Clamping to 0 keeps the product visible and gives it the only harmless reading, that no preparation time is known. Zero itself and every positive value stay exactly as given.

For the images I am not touching the stored list. The constructor comment states that the three list arguments are kept by reference, so later changes by the caller show through the item. If I copied or filtered the list on the way in, I would break that promise. I would also change what the raw list accessor hands back, and other code reads the first element of that raw list directly. So the filtering happens only where the string list is derived. Inside the loop I read each element into a local `Integer`, skip it when it is null, and convert the rest as before. Order is preserved, and the method still returns a fresh list on each call.

The rest of `getimagesString` keeps its shape. A null `images` field still yields an empty list, because the outer check is untouched. The surrounding try/catch still swallows any exception and returns whatever was collected up to that point. I am not widening the filter to zero or negative ids. Nothing in the record says those are invalid image ids, and dropping them could hide real pictures. Only null is certain to be useless, since it can never be turned into a real id.

With the new lines, [12, null] gives ["12"] and [5, null, 9] gives ["5", "9"]. The all-null list [null] gives an empty list. That makes the size check in the catalogue dialog see 0 and take its no-image path, instead of trying to show an image called "null". On the preparation side, constructing an item with -5 now stores 0, and afterwards `getPreparationTime` returns 0. `setPreparationTime(-1)` on an existing item also leaves 0, while `setPreparationTime(15)` still leaves 15.

Several comments have to follow the code. The file header summarises the class, and it should now say that the derived string list leaves out null ids and that the preparation time is never negative. The constructor javadoc gains a sentence saying a negative preparation time is stored as 0. The `getimagesString` javadoc currently says a null element becomes "null"; that line becomes false, so it changes to say null elements are skipped and gives an example. I am also giving the getter and setter for the preparation time short javadocs so the rule is visible at the point of use.

Callers are affected in two visible ways. First, a product whose image list has null entries now reports fewer string ids, possibly none. Second, a product whose data had a negative preparation time now reports 0. Both are the intended outcome. Nothing else about the record's accessors, the list references or the constructor's argument order changes, and every existing call site still compiles.

A test should pin down several cases. The null-skipping conversion needs [5, null, 9] to give ["5", "9"], [null] to give an empty list, and a null `images` field to give an empty list. It should also check that the stored list still holds the null, since the raw list is left alone. For the time, a test should construct an item with a negative value and expect 0, call the setter with a negative value and expect 0, and confirm that 0 and a positive value pass through unchanged.

@@ -2,7 +2,9 @@
  * Mutable record for one product. It holds a CMS module number, ids for product, service and
  * category, display order, name, description, server timestamp, currency, preparation time, app
  * icon, and three id lists: images, product types and service turns. Each getter/setter pair works
- * on one field. getimagesString derives a string list from the image ids.
+ * on one field. getimagesString derives a string list from the image ids and leaves out null ids,
+ * which name no image. The preparation time is never stored below zero: a negative value, from the
+ * constructor or the setter, is kept as 0.
  */
 package smart.resortuno.modulos;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Argument order matters: cms_module comes before the product id and appicon is last. Swapping
 	 * neighbouring ints compiles silently and lands values in the wrong fields.
+	 * A negative preparationTime is invalid and is stored as 0.
 	 */
 	public Products_Item(int cms_modulei,int ideve , int id__service , int id_categoryint , int product_orderint
 			,  String nameString
@@ -53,7 +56,7 @@
 		this.productTypes=productTypesList;
 		
 		this.currency=currency;
-		this.preparationTime=preparationTime;
+		this.preparationTime=validPreparationTime(preparationTime);
 		this.serviceTurns=serviceTurnsList;
 		
 		
@@ -126,7 +129,9 @@
 	
 	/**
 	 * Returns a new list each call, with each image id turned into a string. For example [5, 9]
-	 * becomes ["5", "9"]. A null element becomes "null". A null images field yields an empty list.
+	 * becomes ["5", "9"]. A null element names no image and is skipped instead of becoming the text
+	 * "null", so [5, null, 9] becomes ["5", "9"] and [null] becomes an empty list. The stored list
+	 * itself is left as it is. A null images field yields an empty list.
 	 * Any exception is swallowed, and whatever was added before it is returned.
 	 */
 	public ArrayList<String> getimagesString() {
@@ -134,7 +139,11 @@
 		try{
 		if (this.images != null ){
 		    for (int i = 0; i < this.images.size(); i++) {
-		    	ids.add(String.valueOf(this.images.get(i)));
+		    	Integer imageId = this.images.get(i);
+		    	if (imageId == null) {
+		    		continue;
+		    	}
+		    	ids.add(String.valueOf(imageId));
 		    	}
 		}			
 		}catch(Exception e){}	
@@ -157,11 +166,28 @@
 	}
 	
 	
+	/**
+	 * Never negative: an invalid negative value given to the constructor or the setter is kept as 0.
+	 */
 	public int getPreparationTime() {
 		return preparationTime;
 	}
+	/**
+	 * A negative value is invalid and is stored as 0. Zero and positive values are kept as given.
+	 */
 	public void setPreparationTime(int preparationTime) {
-		this.preparationTime = preparationTime;
+		this.preparationTime = validPreparationTime(preparationTime);
+	}
+	
+	/**
+	 * A preparation time below zero cannot be meant, so it becomes 0 (no preparation time).
+	 * Every other value, including 0, is returned unchanged.
+	 */
+	private static int validPreparationTime(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	
 	public ArrayList<Integer> getServiceTurns() {
